Rows whose item is flagged as shimmering lose their secondary shimmer as soon as they are attached, so a widget cannot show that a visible row is still loading. Let a widget opt in to keeping the shimmer for those rows; existing widgets must behave as today.

onViewAttached calls setShimmering(false) on the holder's secondaryShimmer unconditionally. The item's own shimmer flag plays no part there, although the class comment says that recycling sets the same shimmer from the holder's headerData. A row whose item has shimmer set to true therefore goes still when it is attached, which is when the user can finally see it.

I want this to be a choice made when the delegate is constructed, because switching the shimmer off on attach looks deliberate and some widgets probably rely on it. Always following headerData would change what they display. PnlWidgetView constructs the delegate with two positional arguments, so a third constructor parameter, placed last and defaulting to false, keeps that call compiling and keeps its behaviour. The flag can be a plain Boolean, since the item already says which rows should shimmer and the delegate only has to decide whether to respect that on attach.

With headerData.shimmer equal to true, attaching passes false to setShimmering today. With the new parameter set to true it passes true, and with the default it still passes false. With headerData.shimmer equal to false, or with headerData null, the result is false whatever the parameter says. Comparing with == true covers the null case, so a holder without data never starts to shimmer. The cast to PnlWidgetRowItemHolder stays, so a foreign holder still fails with ClassCastException.

This relies on headerData already holding the current item when the row is attached. Binding normally comes before attaching and updateView probably stores the item, but that still has to be checked in the holder. The class comment says that attaching switches the shimmer off, so it needs the exception added. A test should pin down the combinations of the parameter with a true flag, a false flag and null headerData, and should check that the two-argument constructor always yields false on attach.

@@ -3,7 +3,8 @@
  * layout, checks its child views and wraps them in a ShimmerStocksBinding for a
  * PnlWidgetRowItemHolder, which draws each item through updateView. Diffing compares whole items
  * by equality. On a change the new item itself is the payload, so partial binds also end in
- * updateView. Attaching a holder switches its secondary shimmer off. Recycling it starts a block
+ * updateView. Attaching a holder switches its secondary shimmer off, unless keepShimmerOnAttach is
+ * set and the holder's headerData has its shimmer flag on. Recycling a holder starts a block
  * with launchWhenResumed that, after one second, sets that shimmer again from the holder's
  * headerData.
  */
@@ -31,10 +32,15 @@
 /**
  * Every callback casts its arguments, so an item that is not a PnlHeaderTextData, or a holder not
  * made by createViewHolder here, fails with ClassCastException.
+ *
+ * @param keepShimmerOnAttach when true, an attached row shimmers if its headerData has the shimmer
+ * flag on, so that a row still loading can be told apart on screen. When false, attaching always
+ * switches the secondary shimmer off.
  */
 class PnlRowItemDelegate(
     private val lifecycleOwner: Lifecycle?,
-    private val page: WidgetCallbacks?
+    private val page: WidgetCallbacks?,
+    private val keepShimmerOnAttach: Boolean = false
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(PnlHeaderTextData::class.java) {
 
     override fun bindItem(model: Any, viewHolder: RecyclerView.ViewHolder) {
@@ -116,7 +122,11 @@
     }
 
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as PnlWidgetRowItemHolder).binding.secondaryShimmer.setShimmering(false)
+        (viewHolder as PnlWidgetRowItemHolder).run {
+            // A null headerData counts as false, so a row without data never shimmers here.
+            val shimmering = keepShimmerOnAttach && headerData?.shimmer == true
+            binding.secondaryShimmer.setShimmering(shimmering)
+        }
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
